Every pick in the badge generator is even today: each shape, layer variation and overlay in a list is as likely as its neighbours, so a designer cannot make an ornate design rare or a plain one common. Let a badge file, a variation or an overlay carry an optional "weight" number that sets how often it is picked relative to the rest of its list. Anything without one counts as 1, and files that use no weights must give the same badges for the same seed. A weight of zero or below should stop loading with an error naming the badge file.

p_GetRandomBadge makes all its choices in the same way. It asks g_Rnd2 for a float between 0 and the length of a list, truncates it and uses that as the index. It does this for the shape root, for each step down m_next_var, and for the overlay that ends up at index 4. Nothing about the entries themselves enters the choice, so a list of four gives each entry a quarter.

The only lever a designer has is structural: list the same variation several times. That is clumsy, because a variation carries its whole subtree, and all the copies must then be kept in step by hand. For whole badges it means repeating a file name, which parses the same file again. A number next to colour and scale is the natural place for this, and p_ParseLayer already reads those two with defaults.

p_ParseLayer is also the right spot because both kinds of node go through it. p_ParseBadge calls it for the root, and it takes a plain c_BadgeLayer, so a variation fits as well. Reading the weight there covers shapes, variations and overlays with one rule, and I don't need separate handling per list.

The weight has to live somewhere between parsing and picking. A field on c_BadgeLayer is the obvious alternative, but only the generator ever needs the number, and the layers it hands out are for drawing. I would rather keep it here, in a map keyed by the layer object. An identity map fits: two variations with equal contents are still separate entries with their own weights, and the lookup then doesn't depend on how the layer classes define equality.

I also consider expanding the arrays at parse time, so that an entry of weight 3 stands in the array three times and the picking lines stay as they are. That limits weights to whole numbers, and it changes array lengths that other code can read. An existing test expects m_badges to have length 1 after a single badge is loaded, and a root of weight 3 would break that idea. So the arrays keep exactly one slot per entry.

Picking then works on stretches. I sum the weights of the list, draw one float between 0 and that sum, and walk the entries in order, adding each weight until the running sum passes the float. The entry where that happens is the choice. All three places share this in p_PickIndex, and p_GetRandomBadge keeps its shape.

The constraint I care about most is that a fixed seed still gives a fixed result, and the same one as now for files without weights. Two things secure that. Each pick still makes exactly one g_Rnd2 call, so the random sequence does not shift. And when every weight is 1, the sum equals the length, so the call has the same arguments as before. Take a list of four and a draw of 2.6: the present lines truncate to index 2. With the running sum, 2.6 is not below 1 or 2 but is below 3, so the answer is index 2 again. A draw of exactly 2.0 also gives 2 both ways, because the comparison is strict. Sums of ones are exact in a float at any realistic list size, so no rounding creeps in.

With weights the difference shows. Say a badge has two overlays, the first with weight 3 and the second with 0.5. Today the range is 0 to 2 and each overlay gets half. With the weights the range is 0 to 3.5: a draw of 2.9 is below 3 and gives index 0, while 3.2 gives index 1. The second overlay now turns up about one time in seven.

Fractions such as 0.1 don't add up exactly in a float, so I don't want the walk to be able to run off the end. It therefore never tests the last entry; whatever is left over belongs to it. The same loop shape settles the empty list: it returns 0 without looking at any entry, so a badge with no overlays fails on the array access just as it does now. Whether such a badge should be allowed is a separate question, and I leave it alone.

Zero and negative weights need a decision. A negative weight makes the running sum go backwards, which is meaningless. Zero is tempting as a way to switch a design off, but then a list could consist only of switched-off entries, and the root pick, the walk and the overlay would each need their own answer to that. It would also be odd in the badge viewer, which loads one file through p_ParseOnly precisely to look at it. I reject both with bb_std_lang.error, in the same way that a missing mask_id is treated. The test is written as "not above zero", so a value that isn't a number is refused too.

The mask_id message does not say which file is at fault, and with nested variations that would be a poor error for a mistyped number. p_ParseLayer only receives the layer and its JSON object, so I have p_ParseBadge remember the file name before it starts, and the weight error quotes it. Passing the name through each parse method would work as well, but it would change several public signatures for the sake of one text. The mask_id wording stays as it is.

The map must follow the badge list. Both p_ParseOnly and p_Reparse replace m_badges, and if the old weights stayed behind, every reload in the viewer would keep dead layer trees alive. I clear the map right where each method assigns the new array. In p_Reparse that is after Badges.txt has been read and its list counted, so a failure in reading that file leaves the old badges together with their weights.

Only weights other than 1 are stored, and a missing entry reads as 1. That keeps the map empty for plain files. The one thing to check in the data is whether any badge file already has a "weight" key for some other reason, since it is ignored today and would start to count; probably none does.

Tests should pin the compatibility first: with a fixed seed and unweighted files, the chosen layers must match a pick by plain truncation. Next comes a list with one heavily weighted entry, drawn many times with a fixed seed, where the counts should lie near the ratio of the weights. Last, a weight of 0 and a negative one should each stop with an error containing the file name, and loading a second badge should leave no weights from the first.

@@ -4,19 +4,30 @@
  * root holding mask ids, overlays and a tree of layer variations linked through
  * next_layer_variations. m_Init makes the one shared instance, and m_Get returns null before that.
  * p_GetRandomBadge walks the tree with the global random generator, so a fixed seed gives a fixed
- * result.
+ * result. A badge file, a variation and an overlay may each carry a "weight" next to colour and
+ * scale; an entry is picked from its list in proportion to its weight. An entry without one counts
+ * as 1, so a list that names no weights is picked from evenly.
  */
 package uk.seltedor.baseball;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class c_BadgeGenerator {
 	c_BadgeRoot[] m_badges;
 	c_PathStack m_path;
 	c_JsonObject m_json;
+	// Weights of the layers in m_badges, by identity. Only weights other than 1 are stored.
+	Map<c_BadgeLayer, Float> m_weights;
+	// Name of the badge file parsed last, for error texts.
+	String m_parsing;
 
 	public c_BadgeGenerator() {
 		m_badges = new c_BadgeRoot[0];
 		m_path = new c_PathStack().m_PathStack_new();
 		m_json = null;
+		m_weights = new IdentityHashMap<c_BadgeLayer, Float>();
+		m_parsing = "";
 	}
 
 	static c_BadgeGenerator m_instance;
@@ -39,25 +50,60 @@
 	/**
 	 * Fills indexes 0 to 4 by starting at a random shape root and taking a random child at each
 	 * step until a node has none; index 4 is then replaced by a random overlay of the root, and
-	 * index 5 stays null. Each pick truncates a random float between 0 and the count to an index.
+	 * index 5 stays null. Each pick draws one random float and follows the weights of its list, see
+	 * p_PickIndex.
 	 */
 	public final c_BadgeLayer[] p_GetRandomBadge() {
 		c_BadgeLayer[] t_layers = new c_BadgeLayer[6];
-		c_BadgeRoot t_shapeRoot = this.m_badges[(int) (bb_random.g_Rnd2(0.0f, (float) (bb_std_lang.length(this.m_badges))))];
+		c_BadgeRoot t_shapeRoot = this.m_badges[p_PickIndex(this.m_badges)];
 		c_BadgeLayer t_selected = t_shapeRoot;
 		for (int t_i = 0; t_selected != null && t_i < 5; t_i = t_i + 1) {
 			t_layers[t_i] = t_selected;
 			if (bb_std_lang.length(t_selected.m_next_var) > 0) {
-				t_selected = t_selected.m_next_var[(int) (bb_random.g_Rnd2(0.0f, (float) (bb_std_lang.length(t_selected.m_next_var))))];
+				t_selected = t_selected.m_next_var[p_PickIndex(t_selected.m_next_var)];
 			} else {
 				t_selected = null;
 			}
 		}
-		t_layers[4] = t_shapeRoot.m_overlays[(int) (bb_random.g_Rnd2(0.0f, (float) (bb_std_lang.length(t_shapeRoot.m_overlays))))];
+		t_layers[4] = t_shapeRoot.m_overlays[p_PickIndex(t_shapeRoot.m_overlays)];
 		return t_layers;
 	}
 
+	public final float p_GetWeight(c_BadgeLayer t_layer) {
+		Float t_weight = m_weights.get(t_layer);
+		if (t_weight == null) {
+			return 1.0f;
+		}
+		return t_weight;
+	}
+
+	/**
+	 * Draws one random float between 0 and the sum of the weights and returns the index of the
+	 * entry it falls on; each entry owns a stretch as long as its weight, in list order. With every
+	 * weight at 1 this equals truncating the float. The last entry takes any rounding left over,
+	 * and an empty list gives 0.
+	 */
+	public final int p_PickIndex(c_BadgeLayer[] t_list) {
+		int t_count = bb_std_lang.length(t_list);
+		float t_total = 0.0f;
+		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
+			t_total = t_total + p_GetWeight(t_list[t_i]);
+		}
+		float t_roll = bb_random.g_Rnd2(0.0f, t_total);
+		float t_reached = 0.0f;
+		int t_index = 0;
+		while (t_index < t_count - 1) {
+			t_reached = t_reached + p_GetWeight(t_list[t_index]);
+			if (t_roll < t_reached) {
+				break;
+			}
+			t_index = t_index + 1;
+		}
+		return t_index;
+	}
+
 	public final c_BadgeRoot p_ParseBadge(String t_filename) {
+		m_parsing = t_filename;
 		String t_jsontxt = bb_app.g_LoadString(m_path.p_FindPath(t_filename));
 		c_JsonObject t_json3 = new c_JsonObject().m_JsonObject_new3(t_jsontxt);
 		c_BadgeRoot t_badge = new c_BadgeRoot().m_BadgeRoot_new();
@@ -87,10 +133,23 @@
 
 	public final int p_ParseLayer(c_BadgeLayer t_b, c_JsonObject t_obj) {
 		// Colour defaults to "1", which c_BadgeLayer maps to the club's primary shirt colour;
-		// scale defaults to 1.
+		// scale and weight default to 1.
 		t_b.m_colour = t_obj.p_GetString3("colour", "1");
 		t_b.m_scale = t_obj.p_GetFloat2("scale", 1.0f);
+		p_ParseWeight(t_b, t_obj);
 		t_b.m_next_var = p_ParseDesignsArray(bb_std_lang.as(c_JsonArray.class, t_obj.p_Get16("next_layer_variations", null)));
+		return 0;
+	}
+
+	public final int p_ParseWeight(c_BadgeLayer t_b, c_JsonObject t_obj) {
+		float t_weight = t_obj.p_GetFloat2("weight", 1.0f);
+		// Written as a negation so that a value that is not a number stops here too.
+		if (!(t_weight > 0.0f)) {
+			bb_std_lang.error("The badge design " + m_parsing + " has a weight that isn't above zero");
+		}
+		if (t_weight != 1.0f) {
+			m_weights.put(t_b, t_weight);
+		}
 		return 0;
 	}
 
@@ -100,6 +159,7 @@
 	 */
 	public final c_BadgeRoot p_ParseOnly(String t_filename) {
 		this.m_badges = new c_BadgeRoot[1];
+		this.m_weights.clear();
 		this.m_badges[0] = p_ParseBadge(t_filename);
 		return null;
 	}
@@ -120,6 +180,7 @@
 		c_JsonArray t_list_var = bb_std_lang.as(c_JsonArray.class, this.m_json.p_Get16("badges", null));
 		int t_count_var = t_list_var.p_Length2();
 		this.m_badges = new c_BadgeRoot[t_count_var];
+		this.m_weights.clear();
 		for (int t_i = 0; t_i < t_count_var; t_i = t_i + 1) {
 			this.m_badges[t_i] = p_ParseBadge(t_list_var.p_GetString2(t_i));
 		}
